Packs can add goods to a merchant through the `merchant_goods/<profession>` item tags, but they have no way to take anything off a merchant's list. An unwanted item, whether built in or added by this integration, stays on offer. Support a `merchant_goods_excluded` item tag that applies to every profession and a `merchant_goods_excluded/<profession>` tag for a single one. Exclusion should win over every addition, including stripped logs. If it would leave a merchant with no goods at all, that merchant's exclusions should be ignored. Packs that define neither tag should see no change.

The hook takes the list the catalog returns for a profession, copies it, and only ever puts more into the copy. Farm goods and the profession's own tag are appended, and for the lumberjack the stripped logs go in after their base log. The comment beside the size count says so outright: entries are only ever added, never removed. A pack can therefore widen what a merchant offers through data alone, but it cannot narrow it.

That one-sidedness is the gap. If the built-in list holds an item that does not suit a pack, nothing in the tags helps. Leaving an item out of `merchant_goods/farmer` does nothing when it is already in the returned list, because that tag can only contribute. The stripped logs are similar: they come from the kitchen log pass rather than from a tag a pack could trim. The need is for a second kind of tag, one that says what a merchant must not offer.

I want two levels, because the two questions differ. "Nobody sells this" should not need a tag file for every profession, and "the farmer does not sell this" should not affect the others. So there is one shared tag, `merchant_goods_excluded`, and one per profession beneath it, such as `merchant_goods_excluded/farmer`. This mirrors the existing `merchant_goods/farmer` shape, so a pack author who knows one can guess the other. The two are simply united: an item in either is out.

The order of the passes matters. I could filter each source as it is read, skipping an excluded item before it is appended, but then the returned list would still need its own filtering and the rule would live in several places. Running the exclusion once, after farm goods, own tag and stripped logs, covers everything in one step. It also settles conflicts plainly: an item that appears in both an adding tag and an excluding tag is not sold.

Running last has a second useful effect for the lumberjack. The stripped item is placed relative to its base log, so that log has to be in the list when the splice happens. If exclusion came first, hiding a base log would silently hide its stripped variant as well. With exclusion at the end each item is judged on its own: excluding only the base log leaves the stripped one, and excluding both removes both.

The part that would break quietly is the change test. Today the result is replaced when the splice reports something or when the size differs from `before`, which is sound only while entries are never removed. Take a farmer whose list is wheat and carrot, with pumpkin in the farmer's own tag. Under the present lines the copy becomes wheat, carrot, pumpkin, its size is 3 against 2, and it is returned. If wheat is also excluded, the copy ends as carrot and pumpkin, size 2 against 2, and the size test alone would discard the work and leave wheat on sale.

So the exclusion pass reports for itself whether it removed anything, just as the splice does, and the condition accepts that report alongside the other two. In the wheat example it answers true, and carrot and pumpkin become the result. When it answers false it has not touched the copy, so the size comparison still means what it meant before. I could instead compare the finished copy with the returned list, but that would make the splice's boolean pointless, and a third flag fits the code as it stands. The comment about entries never being removed has to be reworded to match.

An exclusion can also cover everything a merchant has. Whoever asks for candidates probably picks one or more of them, and an empty list may not be something that code expects; that would have to be checked before relying on it. I prefer not to create the situation. If nothing would remain, the pass leaves the copy alone and answers false. For a merchant whose only item is bread, with bread excluded and nothing added, the size stays 1 against 1, no flag is set, and the returned list stands. Any additions made earlier also survive in that case, since the exclusion is ignored as a whole rather than in part.

Packs that use neither tag must notice nothing. `getTagOrEmpty` gives no items for an unbound tag, as the farm goods comment already notes, so the collected set is empty and the pass returns false at once. The condition then reduces to the present one. The same holds when the tags name only items this merchant does not offer: the kept list has the same size as the copy, and the pass again answers false.

For the lookups I gather the excluded items into a `HashSet` and strip them from a second copy, so I can see whether anything is left before committing to the removal. `removeAll` also takes out repeated entries, should the returned list hold an item twice, which is what exclusion ought to mean. The order of the remaining goods is preserved, so a stripped log still follows its base log when both are kept.

The profession tag id is currently built inline, with the enum name lower-cased under `Locale.ROOT`. The excluding tag needs exactly the same spelling, and two copies of that expression could drift apart. I move it into a small helper that takes the folder, and the explanation about the default locale goes with it. The id for the adding tag comes out unchanged, `merchant_goods/farmer` for FARMER. The header and the class comment both describe the hook as purely additive, so they need to speak of exclusion too.

A test should pin the equal-size case first, one item added and another excluded, because that is where a naive version fails. Beyond that I would cover an item present in both kinds of tag, the shared tag acting on two professions, a profession tag leaving other professions alone, a lumberjack with only the base log excluded, and a merchant whose whole list is excluded. With no excluding tags bound, the outcome should match what the additive passes alone produce.

@@ -1,8 +1,9 @@
 /*
- * Extends the item list that MerchantCatalog.candidates returns for a profession, after it
+ * Adjusts the item list that MerchantCatalog.candidates returns for a profession, after it
  * returns. The original list is copied into a mutable list. Tag items are appended to it without
- * duplicates, and then, for the lumberjack, stripped log items are spliced in. The copy becomes
- * the result, as an unmodifiable list, only when something changed. Any runtime or linkage failure
+ * duplicates, and then, for the lumberjack, stripped log items are spliced in. Last, items named
+ * by the exclusion tags are dropped, unless that would leave nothing. The copy becomes the
+ * result, as an unmodifiable list, only when something changed. Any runtime or linkage failure
  * leaves the original return value in place.
  */
 package net.zentetra.integrations.mixin;
@@ -11,7 +12,9 @@
 import com.alex.test.village.visitors.MerchantCatalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,7 +33,11 @@
  * Adds to a merchant's candidate goods: the farmer gets the {@code merchant_farm_goods} tag when modded
  * crops are on, every profession gets its own {@code merchant_goods/<profession>} tag, and the lumberjack
  * gets the stripped variants of kitchen logs placed right after their base log (via
- * {@link AddonRecipes#kitchenLogs}). Best-effort.
+ * {@link AddonRecipes#kitchenLogs}).
+ *
+ * <p>Goods can also be taken away: items in the {@code merchant_goods_excluded} tag are offered by no
+ * merchant, items in {@code merchant_goods_excluded/<profession>} not by that one. Exclusion wins over
+ * every addition, but is ignored for a merchant it would leave without any goods. Best-effort.
  */
 @Mixin(value = MerchantCatalog.class, remap = false)
 abstract class MerchantFarmGoodsMixin {
@@ -43,6 +50,13 @@
             ZenteTraIntegrations.id("merchant_farm_goods"));
 
     /**
+     * Items that no merchant offers, whatever the profession. Read the same way as the tag above,
+     * so a pack that does not define it excludes nothing.
+     */
+    private static final TagKey<Item> EXCLUDED_GOODS = TagKey.create(Registries.ITEM,
+            ZenteTraIntegrations.id("merchant_goods_excluded"));
+
+    /**
      * require = 0 lets loading continue if this candidates signature is not found; the inject then
      * never runs.
      */
@@ -53,8 +67,9 @@
             // Works on a copy so the list handed back by the original method is never mutated; it
             // is only replaced through setReturnValue.
             List<Item> out = new ArrayList<>(cir.getReturnValue());
-            // Entries are only ever added, never removed, so a size different from this count
-            // means something was appended.
+            // Until the exclusions run at the end, entries are only ever added, so a size
+            // different from this count means something was appended. The exclusions report
+            // their own removals.
             int before = out.size();
 
             // Farm goods, only for the farmer and only with modded crops on.
@@ -68,10 +83,7 @@
                 }
             }
             // Each merchant's own tag.
-            TagKey<Item> own = TagKey.create(Registries.ITEM,
-                    ZenteTraIntegrations.id("merchant_goods/" + job.name().toLowerCase(java.util.Locale.ROOT)));
-            // The tag id uses the enum name lower-cased with Locale.ROOT, e.g. FARMER gives
-            // merchant_goods/farmer, so the default locale cannot alter the id.
+            TagKey<Item> own = professionTag("merchant_goods", job);
             for (Holder<Item> h : BuiltInRegistries.ITEM.getTagOrEmpty(own)) {
                 if (!out.contains(h.value())) {
                     out.add(h.value());
@@ -79,13 +91,47 @@
             }
             // Stripped kitchen logs go in right after their base log.
             boolean swapped = job == Profession.LUMBERJACK && strippedKitchenLogs(out);
-            if (swapped || out.size() != before) {
+            // Exclusions run last, so they also cover whatever the passes above put in. The flag
+            // is needed because one item added and one dropped leaves the size equal to before.
+            boolean dropped = dropExcluded(out, job);
+            if (swapped || dropped || out.size() != before) {
                 // List.copyOf yields an unmodifiable list and throws on a null element; that
                 // exception is caught below and the original result is kept.
                 cir.setReturnValue(List.copyOf(out));
             }
         } catch (RuntimeException | LinkageError ignored) {
         }
+    }
+
+    /**
+     * The item tag folder/profession. The id uses the enum name lower-cased with Locale.ROOT, e.g.
+     * FARMER in merchant_goods gives merchant_goods/farmer, so the default locale cannot alter it.
+     */
+    private static TagKey<Item> professionTag(String folder, Profession job) {
+        return TagKey.create(Registries.ITEM,
+                ZenteTraIntegrations.id(folder + "/" + job.name().toLowerCase(java.util.Locale.ROOT)));
+    }
+
+    /**
+     * Drops from out every item in the shared exclusion tag or in the profession's own one; returns
+     * true if it removed any. When false is returned, out is untouched.
+     */
+    private static boolean dropExcluded(List<Item> out, Profession job) {
+        Set<Item> excluded = new HashSet<>();
+        for (TagKey<Item> tag : List.of(EXCLUDED_GOODS, professionTag("merchant_goods_excluded", job))) {
+            for (Holder<Item> h : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
+                excluded.add(h.value());
+            }
+        }
+        if (excluded.isEmpty()) return false;
+        List<Item> kept = new ArrayList<>(out);
+        kept.removeAll(excluded);
+        // A merchant with nothing to offer is worse than one with unwanted goods, so exclusions
+        // that cover the whole list are ignored.
+        if (kept.isEmpty() || kept.size() == out.size()) return false;
+        out.clear();
+        out.addAll(kept);
+        return true;
     }
 
     /** Inserts each kitchen log's stripped block item right after its base log in out; returns true if it added any. */
